The recharge history endpoint is paged, but this service only lets a caller ask for one page, with both paging values as nullable strings. A caller can therefore send a page without a size or text that is no number, and anyone who wants more than one page has to write the counting and stopping logic.

Let callers describe a page with checked numbers and read the history onward from any page until they have enough. A page whose HTTP request failed must never be skipped, and callers must learn where reading stopped. Existing string-based calls and the request format must stay unchanged.

Today getRechargeRecordList is the only way into the recharge history, and it takes currentPage and pageSize as String?. A null drops the query parameter, as the comment above it says. The signature therefore accepts a page number without a size, a size without a number, or a string that is not a number at all. The compiler objects to none of these, and the mistake only shows up in whatever the server answers.

The second gap is that the endpoint is paged but nothing helps with moving from one page to the next. A caller who wants more than one page has to keep a counter, turn it into a string for each call, and decide what to do when a request fails in the middle. The last point is the easy one to get wrong: if the counter advances after a failed response, the records on that page are lost without any notice.

I want a small value type for a page and two functions that use it. RechargePage holds number and size as non-null Int values, so a page is always complete. It rejects a negative number and a size below 1 when it is built. I allow 0 as a page number because nothing here says whether the server counts from 0 or from 1. The caller has to choose the starting number, and the comment should leave that choice open instead of guessing.

Changing the parameter types of getRechargeRecordList would be shorter, but it would break every caller that passes strings or null. LocoApi hands this interface out through its user property, so such callers probably exist elsewhere in the program. I therefore keep the annotated method exactly as it is and put the typed form next to it under the same name. The two cannot be confused, because one takes a RechargePage and the other takes two strings.

The new functions have to be extensions, not methods with a body inside the interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's settings for interface methods, a Kotlin method with a body can still reach that proxy as an abstract method without an annotation, and the call then fails at run time. An extension is compiled outside the interface, so it only ever calls the annotated method. The cost is that callers in other packages must import it.

For reading onward I considered returning one combined list. That would require the loop to unwrap ApiResponse and to know what its payload looks like when a request is refused, and the header comment leaves exactly those checks to the caller. So readRechargeRecords passes each page and its untouched Response to a suspending onPage handler, and the handler returns true to go on. The handler can stop on an empty list, on a refusal inside the envelope, or once it has enough records.

There is one decision I do not leave to the handler alone. When response.isSuccessful is false, the loop stops even if the handler returned true, because continuing would skip that page. The function returns the last page it passed to the handler, so after an HTTP failure the returned page is the one to retry. A refusal that arrives with a successful HTTP status is different: the loop cannot recognise it, so the handler must return false for it, and the comment has to say so. An exception from the request itself is not caught and reaches the caller, as it does with a single call.

Take page 1 with 20 records as an example. Today getRechargeRecordList("1", "20") sends currentpage=1 and pagesize=20, while getRechargeRecordList("1", null) sends only currentpage=1. With the typed form, RechargePage(1, 20) sends the same two values as the first call, because Int.toString() yields "1" and "20", and the second situation cannot be expressed. RechargePage(1, 0) throws an IllegalArgumentException before any request is made.

Now suppose reading starts at RechargePage(1, 20) and the handler returns true for pages 1 and 2 and false for page 3. Three requests go out one after another, and the result is RechargePage(3, 20). If page 2 instead comes back with status 500, the handler still sees that response, page 3 is never requested, and the result is RechargePage(2, 20). Two numbers can still be swapped when a page is built by position, but that now happens once at the starting page, and next() keeps the size fixed afterwards.

The header comment and the comment on the endpoint should both mention the typed form, since someone reading the interface would otherwise not notice functions that stand below it. A test can use a hand-written implementation of the interface that records the strings it receives. It should pin down the exact values sent for a page, the order of pages, the stop when the handler returns false, and the stop at a failed response when the handler returns true. It should also check that 0 is accepted as a number, and that -1 as a number and 0 as a size are rejected.

@@ -3,7 +3,9 @@
  * nickname and avatar changes, ride credit criteria and history, balance use and recharge history.
  * Every call suspends and returns Retrofit's Response around the shared ApiResponse envelope, so
  * the caller checks HTTP status and payload. Form-encoded calls send their values as form fields,
- * and the criteria and recharge queries take nullable values.
+ * and the criteria and recharge queries take nullable values. RechargePage describes one page of
+ * the recharge history with numbers, and the extension functions below the interface request such
+ * a page or read the history page by page.
  */
 package com.lorvara.bike.core.network.service
 
@@ -24,6 +26,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/**
+ * One page of the recharge history: its number, as the server counts pages, and how many records
+ * to ask for. Both values are required, so a page is never requested half described.
+ */
+data class RechargePage(val number: Int, val size: Int) {
+
+    init {
+        require(number >= 0) { "Page number must not be negative: $number" }
+        require(size > 0) { "Page size must be positive: $size" }
+    }
+
+    /** The page after this one, with the same size. */
+    fun next(): RechargePage = copy(number = number + 1)
+}
 
 interface UserServiceInterface {
 
@@ -84,10 +101,43 @@
     @GET("share/api_and/balanceusedlist")
     suspend fun getBalanceUsedList(): Response<ApiResponse<List<BalanceUsedListItem>>>
 
-    /** Paging values are strings; a null value drops that query parameter. */
+    /**
+     * Paging values are strings; a null value drops that query parameter. The typed form that takes
+     * a RechargePage, and readRechargeRecords for several pages, are extension functions below,
+     * because Retrofit implements this interface with a proxy and expects only annotated methods.
+     */
     @GET("share/api_and/rechargelist")
     suspend fun getRechargeRecordList(
         @Query("currentpage") currentPage: String?,
         @Query("pagesize") pageSize: String?
     ): Response<ApiResponse<List<RechargeListItem>>>
 }
+
+/** Requests one page of the recharge history and always sends both paging values. */
+suspend fun UserServiceInterface.getRechargeRecordList(
+    page: RechargePage
+): Response<ApiResponse<List<RechargeListItem>>> =
+    getRechargeRecordList(currentPage = page.number.toString(), pageSize = page.size.toString())
+
+/**
+ * Reads the recharge history page by page, beginning with start. Each page is handed to onPage
+ * with its response, and the next one is requested only after onPage has returned true.
+ *
+ * Reading also stops after a response with a failed HTTP status, whatever onPage returns, so that
+ * no page is skipped. The payload is not examined here: onPage has to return false when the
+ * envelope reports an error or when there are no more records.
+ *
+ * Returns the last page handed to onPage, which is the one to retry after a failed status.
+ */
+suspend fun UserServiceInterface.readRechargeRecords(
+    start: RechargePage,
+    onPage: suspend (RechargePage, Response<ApiResponse<List<RechargeListItem>>>) -> Boolean
+): RechargePage {
+    var page = start
+    while (true) {
+        val response = getRechargeRecordList(page)
+        val wantsMore = onPage(page, response)
+        if (!wantsMore || !response.isSuccessful) return page
+        page = page.next()
+    }
+}
